Once the user pulls to refresh the information list, paging loses its anchor. The page time that goes with later pages is only picked up on the very first load, so after a refresh every further page is requested without one, and rows can repeat or go missing if records change meanwhile. A slow page requested before a refresh can also land in the refreshed list and mix old rows with new. Paging after a refresh should behave just as it does after opening the screen, with late answers from before the refresh ignored.

The screen has two loading paths that look alike but do not do the same job. The first request, built inside onCreate, has a response handler that stores pageTime from the response, clears datas, wires pull-to-refresh, sets the divider and then fills the list. Every later load goes through loadPage, whose handler ends the refresh state and appends rows, and does nothing else.

That difference is harmless while the user only pages downwards, because the value from the first response stays in the field and is sent again each time. It goes wrong when percent is 2. That branch sets curPage to 0, empties datas and sets pageTime to null, and then the ordinary loadPage handler receives the answer. Its own comment says pageTime is left untouched there, so the field stays null for the rest of the activity's life.

Concretely, say the first response carries the page time "T1". The next page is sent with "T1", which is right. The user refreshes, the field becomes null, and the answer comes back with "T2". Under the present lines "T2" is thrown away and the following page is requested with null. Under the new lines the field is null when that answer arrives, so it takes "T2", and the following page is requested with "T2".

The page time is probably what the server uses to hold the result set still while a client walks through it. I infer that from its name and from how it is echoed back, not from a contract I have read. If so, paging without it means a record published between two requests shifts everything by one, and the user sees a row twice or misses one. Either way, a refreshed list ought to page under the same rules as a freshly opened one, and today it does not.

The second weakness sits in the same handler. It appends whatever arrives, with no notion of which list the request was meant for. Suppose 30 rows are loaded, a third page is on its way, and a refresh empties the list. If the old page lands first, datas holds 15 stale rows, and then the 15 fresh rows are added beneath them. The result is 30 rows in an order that matches no real state. With the new check the late answer is dropped and the list ends with the 15 fresh rows.

Whether that overlap can happen often depends on what BaseActivity's getPage lets through, and on whether the pull widget refuses a second gesture while one is running. That still has to be checked. I do not want the correctness of the list to rest on it, though, and the page time fix makes the point sharper: a late answer from before the refresh could otherwise supply the page time for the new list, which would be worse than having none.

The smallest repair would be to copy the pageTime assignment into loadPage's handler under a percent check. I decide against that because the fault comes from having two copies of the same request and response code, one of which knows something the other does not. So onCreate now just asks requestPage for page 0, loadPage asks the same method for getCurPage(), and there is one handler in which every rule about the list lives.

To tell old answers from current ones I use a counter, listRun, which goes up each time the list restarts. requestPage copies it into a final local when the request is made, and the handler compares that copy with the field. Cancelling the outstanding request would be the other obvious route, but I would have to know how VolleyManager tags its queue, and an answer already being delivered could still slip through. Comparing two integers needs nothing from outside this class.

Recording the page time is conditional on the field being null, rather than on the page being 0 or on percent being 2. This covers a refresh that fails. In that case the list is empty, the field is null, and the next successful load, whatever page number getCurPage() gives it, supplies the page time for what follows. Later pages in the same run find the field set and leave it alone, so "T1" keeps being reused exactly as it is now.

The wiring that the first response does must still happen only once, so a pullToRefreshReady flag guards initPullToRefresh and the divider. I keep that wiring on the first successful response instead of moving it into onCreate. The present code deliberately waits for data, and an empty list with its pull and scroll hooks live might ask for the next page before page 0 has arrived. The consequence is that a failed first load still leaves the list unwired, as it does today; that is a separate question.

A dropped answer returns before onRefreshComplete. The refresh that made it stale has its own request in flight, and ending the indicator early would suggest the fresh rows have arrived. That newer request ends the state when it succeeds, and PullToRefreshError presumably does so when it fails. The error path of the older request is unchanged, so a late failure may still end the indicator early, which is cosmetic and does not touch the rows.

Two small differences on the first load deserve a mention. The shared method always calls setPageTime, so the first request now passes null explicitly where it used to skip the call. A refresh already sends exactly that for its own first page, so the request class must cope with it. The first handler's datas.clear() also goes away, because nothing has been put in the list before the first response, and a restart still empties it at once in loadPage. The page size of 15 and the restart value 2 become named constants with the same values.

Nothing changes for callers. MainActivity and HomeHeaderHolder both open this screen with a plain Intent naming the class, and no extra is read or expected. getPage keeps its signature and its gate, and the page number for later loads still comes from getCurPage(), called once per load after curPage has been reset, so any counting done in BaseActivity sees the same sequence.

A test should pin three things using a fake queue. After a first response with "T1" and a refresh answered with "T2", the next page request carries "T2". When a page is requested, a refresh follows, and the older answer is delivered first, datas holds only the refreshed rows and the page time is the refreshed one. And across a first load, a refresh and a further page, initPullToRefresh is called exactly once. A failed refresh followed by a successful load is worth a fourth case, since it shows why the null check is the right condition.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of PublishInfo records for the current user, and opens
  * EventDetailsActivity for a tapped row. onCreate builds the adapter over the shared datas list
- * and then requests page 0 with 15 items. That first response records pageTime, replaces the list
- * and sets up pull-to-refresh. Later loads go through getPage, which BaseActivity gates, and then
- * loadPage, which appends each response to the same datas list. The pageTime from the first
- * response is sent with every later page, and a percent of 2 clears it together with the list and
- * curPage.
+ * and then asks requestPage for page 0. Later loads go through getPage, which BaseActivity gates,
+ * and then loadPage, which asks requestPage for the next page. The first response of the activity
+ * sets up pull-to-refresh, and every response is appended to the same datas list. A percent of 2
+ * starts a new run: it clears the list, curPage and pageTime. The first response of a run records
+ * pageTime, later pages of that run send it, and responses from an earlier run are dropped.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -34,9 +34,16 @@
 
     public static final String TAG = "HomeInformationManageActivity";
 
+    private static final int PAGE_SIZE = 15;
     /**
-     * Set only by the first response in onCreate, because loadPage's handler never writes it. A
-     * percent-2 reset sets it to null, so the next request carries no page time.
+     * The percent value with which getPage asks for the list to restart from the top.
+     */
+    private static final int RESTART_PERCENT = 2;
+
+    /**
+     * Set by the first response of each run and sent with the later pages of that run. A restart
+     * sets it to null, so the next request carries no page time and its response supplies a new
+     * one.
      */
     private String pageTime;
     private PullToRefreshListView listView;
@@ -46,6 +53,15 @@
      */
     private List<PublishInfo> datas = new ArrayList<>();
     private PublishInfoAdapter publishInfoAdapter;
+    /**
+     * Goes up by one whenever the list restarts. Each request remembers the value it was sent
+     * under, so that a response from before a restart can be recognised and dropped.
+     */
+    private int listRun;
+    /**
+     * True once the first response has wired up pull-to-refresh, which must happen only once.
+     */
+    private boolean pullToRefreshReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,36 +87,8 @@
             }
         });
 
-        PublishInfoListRequest publishInfoListRequest = new PublishInfoListRequest(new Response.Listener<PublishInfoListResponse>() {
-            @Override
-            public void onResponse(PublishInfoListResponse response) {
-                // The first response replaces the list rather than appending to it. Only after
-                // that does it wire up pull-to-refresh through initPullToRefresh and set the
-                // divider.
-                pageTime = response.getData().getPageTime();
-                datas.clear();
-                initPullToRefresh(listView);
-                listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-                listView.onRefreshComplete();
-                datas.addAll(response.getData().getInfo());
-                // The adapter is already built in onCreate, so the else branch normally runs; the
-                // null branch only recreates a missing adapter.
-                if (publishInfoAdapter == null) {
-                    publishInfoAdapter = new PublishInfoAdapter(HomeInformationManageActivity.this, datas, R.layout.adapter_information_manage, true);
-                    listView.setAdapter(publishInfoAdapter);
-                } else {
-                    publishInfoAdapter.notifyDataSetChanged();
-                }
-            }
-        }, new PullToRefreshError(this, listView, publishInfoAdapter));
-        publishInfoListRequest.setCustomerType(getZbmmApplication().getCustomerType());
-        // Page size is 15. This first request always asks for page 0 and sends no pageTime.
-        publishInfoListRequest.setCurrentnum(15);
-        publishInfoListRequest.setCurrentpage(0);
-        publishInfoListRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
-        //ssid
-        publishInfoListRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
-        VolleyManager.addToQueue(publishInfoListRequest);
+        // The first load always asks for page 0; pageTime is still null here.
+        requestPage(0);
 
     }
 
@@ -119,20 +107,44 @@
 
     private void loadPage(int percent) {
         // A percent of 2 restarts from the top: curPage becomes 0, the list is emptied and
-        // pageTime is cleared, so the response refills the list from scratch. Any other value
-        // appends the next page to the existing rows.
-        if (percent == 2) {
+        // pageTime is cleared, so the response refills the list from scratch. The new run also
+        // shuts out responses still on their way from before. Any other value appends the next
+        // page to the existing rows.
+        if (percent == RESTART_PERCENT) {
             curPage = 0;
             datas.clear();
             publishInfoAdapter.notifyDataSetChanged();
             pageTime = null;
+            listRun++;
         }
+        // The page number comes from BaseActivity's getCurPage, not from a local counter.
+        requestPage(getCurPage());
+    }
+
+    /**
+     * Sends the request for one page. The first load, restarts and later pages all go through
+     * here, so they share one response handler.
+     */
+    private void requestPage(int page) {
+        final int run = listRun;
         PublishInfoListRequest publishInfoListRequest = new PublishInfoListRequest(new Response.Listener<PublishInfoListResponse>() {
             @Override
             public void onResponse(PublishInfoListResponse response) {
+                // The list has restarted since this request was sent, so its rows belong to an
+                // older run. The refresh state is left to the newer request.
+                if (run != listRun) {
+                    return;
+                }
+                if (!pullToRefreshReady) {
+                    pullToRefreshReady = true;
+                    initPullToRefresh(listView);
+                    listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
+                }
                 listView.onRefreshComplete();
-                // Each page is appended to datas. pageTime is left untouched here, so later pages
-                // keep reusing the first load's value.
+                // Only the first response of a run sets pageTime; later pages keep reusing it.
+                if (pageTime == null) {
+                    pageTime = response.getData().getPageTime();
+                }
                 datas.addAll(response.getData().getInfo());
                 if (publishInfoAdapter == null) {
                     publishInfoAdapter = new PublishInfoAdapter(HomeInformationManageActivity.this, datas, R.layout.adapter_information_manage, true);
@@ -143,12 +155,12 @@
             }
         }, new PullToRefreshError(this, listView, publishInfoAdapter));
         publishInfoListRequest.setCustomerType(getZbmmApplication().getCustomerType());
-        publishInfoListRequest.setCurrentnum(15);
-        // The page number comes from BaseActivity's getCurPage, not from a local counter.
-        publishInfoListRequest.setCurrentpage(getCurPage());
+        publishInfoListRequest.setCurrentnum(PAGE_SIZE);
+        publishInfoListRequest.setCurrentpage(page);
         publishInfoListRequest.setUserId(getZbmmApplication().getUserInfo().getUserId());
         //ssid
         publishInfoListRequest.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        // Null until the first response of the current run has arrived.
         publishInfoListRequest.setPageTime(pageTime);
         VolleyManager.addToQueue(publishInfoListRequest);
     }
